The elapsed time on a sync status row does not behave like the time of that group. After a group concludes, its clock keeps climbing, so the row never shows how long the group took. When the display moves to the next group, the new row can open with the previous group's concluded text or time. The count also shows one second before any has passed, and follows ticks rather than time. Each row should start at 00:00 without inherited text, show the time really passed, and stay frozen once its group concludes.

The clock here is a java.util.Timer whose task increments a counter and sends it through a Message to handler, which passes the number to setTime. The same task body stands twice, once in the constructor and once in set. Each copy has its own local seconds, separate from the field of the same name. So there are two notions of elapsed time, and only the ticks keep them together.

The most visible fault is at conclusion. conclude begins with stopRunning and then picks an icon, and its comment says the description becomes the concluded string under the time prefix. Nothing at its start touches the timer, whose cancel stands in set and in end. Between conclude and either of those, every further tick hands a larger number to setTime, so a finished row goes on ageing. The one figure worth reading afterwards, the duration of the group, is gone a second later.

The second fault is at the switch. set calls conclude, cancels the timer and schedules a new one, but it resets neither seconds nor message at that point. Since conclude has just stored the concluded text as the message, the first tick for the new group most likely draws that text in the new row. A group that has barely begun then reads as finished until a caller supplies a description of its own.

There is a smaller leak in the same place. Timer.cancel prevents future runs, but it does not withdraw a Message already sent to handler. That Message holds a number and no hint of the group it belongs to. If one is waiting when set runs, it is delivered after the views have been replaced, and the old group's count lands in the new row for a moment.

The count itself is also slightly wrong. The task runs with a delay of 0 and increments before sending, so the row reads one second at the instant it starts and stays about one ahead. It also counts runs, not time. The Timer uses fixed-delay scheduling, so late runs are never made up, and a device that sleeps in the middle of a sync comes back with a count that is too small.

A concrete case helps. Say a group starts at zero and concludes 4.3 seconds later, on an awake device. The present task has run at 0, 1, 2, 3 and 4 seconds, so the count is 5 and the row shows 00:05 with the concluded text. At 5 seconds it turns to 00:06, and so on. With the clock I have in mind, conclude takes 4300 milliseconds, divides by 1000, keeps 4, and the row shows 00:04 and stays there.

Now let set move to another group at that moment, with the caller giving the description "A enviar" straight away. Today the seconds field still holds 5 during that call, so the new row can read 00:05 A enviar before the first new tick turns it into 00:01 A enviar. If the caller gives no description, the tick draws 00:01 with the concluded text. Under the new lines seconds is 0 and message is null before the caller gets control back, so the row reads 00:00 A enviar, or plain 00:00.

I could keep the Timer and patch around it: cancel it in conclude, clear two fields in set, tag each Message with its group. That leaves a background thread whose only work is to wake up and post to the very handler that does the drawing, and it leaves the duplicated task. The handler can schedule its own next run, so a single Runnable called tick replaces both the thread and the Message traffic. Bundle, Message, Timer and TimerTask are then no longer needed as imports.

For the time source I take SystemClock.elapsedRealtime and remember the reading at the start. It is monotonic, so a change of the wall clock during a sync does no harm, and it includes time spent asleep. postDelayed itself runs on uptime, so no tick fires in deep sleep, but the next one computes the right figure from the start reading. Each tick asks for the remainder of the current second as its delay: at 1003 milliseconds it waits 997, so small delays do not add up.

The start and the stop become two private methods. Starting removes any pending tick, records the start, zeroes seconds, drops the message and posts the first tick. Stopping settles seconds from the clock and removes the pending tick, which also closes the stale count leak. The settling happens only while the clock is ticking. That matters because set calls conclude on every switch, even for a group that has concluded already, and a second stop must not stretch a duration that is already frozen.

In set, the restart takes the place of the old timer code, before the views are swapped. That is safe on the handler's thread because the first drawing is posted and not made inline: it runs after set has returned and finds the new views. The concluded text of the old group is written inside conclude, before the message is dropped, so the old row keeps its final text and the new one starts empty.

Threads deserve a word. The handler belongs to the constructing thread, and the views have to be used from there anyway, so normally removeCallbacks is enough. end is different: cancelling a Timer is legal from any thread, and I do not want to narrow that. If end arrives from elsewhere just as a tick is rescheduling itself, the removal can miss the new post. A volatile ticking flag, checked at the top of tick, makes that leftover run return without drawing or posting again.

The callers need no change. Login and Sincronizacao both follow conclude with end on their error path, and stopping a stopped clock is harmless. Login also sets a closing message through setDescricao, and if that follows a conclusion it now sits beside the frozen time. end still leaves the views alone. The public methods keep their signatures, including setTime, which tick now calls. The opening comment and the one on end both speak of a timer, so they have to be reworded with the code.

A test should control both the looper and SystemClock. It should pin down that a fresh row reads 00:00, that concluding at 4.3 seconds gives 00:04 and that advancing ten more seconds leaves it so. It should check that a switch shows the new row at 00:00 without the concluded text, that the old row does not change afterwards, and that concluding twice keeps the first duration. One more case should jump the clock by a minute between two ticks and expect the full minute, and a last one should call end and see no further drawing.

@@ -1,26 +1,22 @@
 /*
  * Drives a row of sync status views for one group: a running indicator, success and error icons, a
- * count label, and a description prefixed with the elapsed time. A Timer ticks every second on its
- * own thread and posts the count to handler, which rewrites the description on the handler's
+ * count label, and a description prefixed with the elapsed time. A clock run by handler measures
+ * the time since the group started and rewrites the description once per second on the handler's
  * thread. progress applies start, counting and end actions to the counter and the error flag.
- * conclude hides the running indicator and shows one final icon, set moves to another group's
- * views after concluding the current one, and end stops the timer.
+ * conclude freezes the clock, hides the running indicator and shows one final icon, set moves to
+ * another group's views after concluding the current one, and end only stops the clock.
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belreza.rcampo2.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SincronizacaoProgress {
   private String group;
@@ -33,20 +29,38 @@
    * Only the constructor and set clear this flag; progress and withError can only set it.
    */
   private boolean hasError;
-  private Timer timer;
+  private static final long SECOND = 1000;
+  /**
+   * Reading of SystemClock.elapsedRealtime when the current group started.
+   */
+  private long startedAt;
+  /**
+   * True from the start of a group until it is concluded or ended. Volatile because end may be
+   * called from another thread.
+   */
+  private volatile boolean ticking;
   private int seconds;
   private Context context;
   private String message;
 
   /**
-   * Bound to the looper of the constructing thread, so view updates from the timer happen there
-   * rather than on the Timer thread.
-   */
-  private Handler handler = new Handler() {
+   * Bound to the looper of the constructing thread, so view updates from the clock happen there.
+   */
+  private Handler handler = new Handler();
+
+  /**
+   * Draws the elapsed time and schedules itself for the next full second. The time is always
+   * measured from startedAt, so late or missed ticks do not accumulate.
+   */
+  private final Runnable tick = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      Bundle bundle = msg.getData();
-      setTime(bundle.getInt("seconds"));
+    public void run() {
+      if (!ticking) {
+        return;
+      }
+      long elapsed = elapsedMillis();
+      setTime((int) (elapsed / SECOND));
+      handler.postDelayed(this, SECOND - elapsed % SECOND);
     }
   };
 
@@ -69,20 +83,7 @@
     this.contador = contador;
     this.descricao = descricao;
     hasError = false;
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
-      // Counter local to this task, reaching 1 on the first tick, separate from the outer seconds
-      // field.
-      int seconds = 0;
-
-      @Override
-      public void run() {
-        seconds++;
-        Message message = handler.obtainMessage();
-        message.getData().putInt("seconds", seconds);
-        handler.sendMessage(message);
-      }
-    }, 0, 1000);
+    startClock();
   }
 
   public SincronizacaoProgress(String group, SincronizacaoView view) {
@@ -118,19 +119,8 @@
       return this;
     }
     conclude();
-    timer.cancel();
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
-      int seconds = 0;
-
-      @Override
-      public void run() {
-        seconds++;
-        Message message = handler.obtainMessage();
-        message.getData().putInt("seconds", seconds);
-        handler.sendMessage(message);
-      }
-    }, 0, 1000);
+    // The first tick is only posted here, so it already draws on the new views.
+    startClock();
 
     this.group = group;
     this.success = success;
@@ -254,9 +244,11 @@
 
   /**
    * Returns true when no error was recorded, and replaces the description with the concluded
-   * string under the time prefix.
+   * string under the time prefix. The time stays frozen at the duration of the group; concluding
+   * again does not change it.
    */
   public boolean conclude() {
+    stopClock();
     stopRunning();
     if (hasError) {
       displayError();
@@ -268,9 +260,36 @@
   }
 
   /**
-   * Only stops the timer; the views keep their last state.
+   * Only stops the clock; the views keep their last state.
    */
   public void end() {
-    timer.cancel();
+    stopClock();
+  }
+
+  /**
+   * Starts counting from zero, without the message of the previous group.
+   */
+  private void startClock() {
+    handler.removeCallbacks(tick);
+    startedAt = SystemClock.elapsedRealtime();
+    seconds = 0;
+    message = null;
+    ticking = true;
+    handler.post(tick);
+  }
+
+  /**
+   * Settles seconds at the time passed so far. A clock that is already stopped keeps its value.
+   */
+  private void stopClock() {
+    if (ticking) {
+      ticking = false;
+      seconds = (int) (elapsedMillis() / SECOND);
+    }
+    handler.removeCallbacks(tick);
+  }
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 }
